The starline tests check what each bet sends, but only one of them checks what the bet costs: Star Single asserts that 50 points come off the seeded 1000. The Single Patti and Double Patti bets, the second bets placed from the same screen, and the failed and refused bets never look at the points at all. A starline bet that charged the wrong amount, charged twice, or charged despite failing would pass. Every starline bet in these tests should also pin down the total it shows and what it takes from the points, and the bets that do not go through should leave the points untouched.

Today every successful starline bet in these tests goes through the same shape: `placeAndConfirm(screen)` returns the recorded `Backend.Bet`, and `assertStarlineBet` checks its endpoint, game, market `"103"`, a null date and the numbers. That settles what the app sends. What the app charges is checked in exactly one place, the `starSingleBetsTheDigitsOfTheDraw` test. Its comment says "The seeded 1000 points minus the 50 bet", and it asserts `backend.points` is 950.

The patti tests stop short of that. `starSinglePattiBetsFromTwoTabs` places a 50 bet and then a 15 bet from the same screen. `starDoublePattiBetsFromTwoTabs` places 60 and then 45. Neither says anything about the points. The second bet in each is the interesting one, because its shown total is not asserted either. The tests only check that the bet "carries only the new entry, not the cleared ones", so a screen that still counted the cleared amounts in its total, or charged them again, would slip through.

The unhappy paths have the same gap. `aFailedStarlineBetLeavesTheScreenUsable` relies on "A 500 answer never reaches the recording code, so nothing is stored" and checks only that `backend.bets` is empty. `aStarlineBetThePointsDontCoverIsRefused` does the same. In both, an empty bet list says nothing about whether the balance moved.

What I want is a single place that both places a starline bet and checks what it cost, so no test can forget the second half. The natural shape follows the existing helper: `placeStarline(screen, game, numbers...)`. It takes the same arguments that `assertStarlineBet` takes after the bet. It sums the amounts in those numbers, checks that the screen's `tv_total_bet` reads "Total Bet: " plus that sum, remembers `backend.points`, places and confirms the bet, runs `assertStarlineBet` on the result, and then checks that the points dropped by exactly that sum. The expected amounts then come from the very arguments the test already writes down, so nothing new has to be typed at each call site.

The numbers argument alternates number and amount. That is how every call is written: a String key from `type` or a literal digit, then an int. So the sum is every second entry starting at index 1, cast to Integer. I keep that as a small static `total` helper beside `assertStarlineBet`. For Star Single with `"2", 40, "9", 10`, it gives 50. The 9 typed at digit 5 is not in the arguments, so the sum agrees with the comment that it stays out of the total.

I considered giving `assertStarlineBet` a points-before parameter instead. But the points have to be read before `placeAndConfirm` runs, and at every call site that call sits inside the argument list. Each test would then need an extra local and would have to remember to use it. Wrapping the placement is simpler, and it keeps `assertStarlineBet` exactly as it is for anyone who wants to check a bet alone.

I store the earlier balance in a `long` and compare with `assertEquals(before - total, backend.points)`. The existing `assertEquals(950, backend.points)` shows the field is a number that the long overload accepts. Reading it into a long works whether it is an int or a long, so I don't need to know which.

The helper checks the relative drop. I also want the absolute balance at the end of each multi-bet test, because that pins the seed and the whole sequence at once. Single Patti goes from 1000 to 950 after the first bet and to 935 after the 15. Double Patti goes from 1000 to 940 and then to 895 after the 45. The explicit "Total Bet: 50" and "Total Bet: 60" assertions stay where they are, even though the helper repeats them. For the second bets, the helper adds a check that does not exist today: the shown total must be 15 or 45. If the cleared entries still counted, it would read 65 or 105.

Star Single has no second-bet case at all, while both pattis do. So I add one. It plays game 0, types 40 at digit 2 and places it, which leaves 960. Then it types 100 at digit 7 and places that, which leaves 860. The second bet must carry only `"7", 100`, the total must fall back to "Total Bet: 0", and the digit list must be cleared. Digit rows map to their own number, as the existing test shows with `"2"` for row 2. Row 9 is already typed into there, so row 7 is on screen.

For the failed bets, the loop runs the three games with `backend.failing = "placed_starline_bet"`. After each round I assert that the points are still 1000. I check per round rather than once at the end, so that a charge from an earlier game cannot hide behind a later one. I also add the same check after the loop, next to the empty bet list, and extend the comment so it says the points are not touched either.

The refused bet types 1500 against 1000 seeded points and expects the "You don't have enough points for this bet" toast. After the existing check that the submit button is visible again, I assert the points are still 1000.

The helper declares `throws Exception`, like the tests that call it. That way it does not matter what `placeAndConfirm` declares. It returns nothing, because no caller needs the bet once it has been checked.

No check gets weaker. Every `assertStarlineBet(placeAndConfirm(screen), ...)` call becomes a `placeStarline` call, which runs that same assertion and more. The existing `assertEquals(950, backend.points)` in the Star Single test stays. Nothing outside this test class changes.

@@ -78,6 +78,28 @@
         assertEquals("103", bet.market);
         assertNull(bet.date);
         assertEquals(numbers(numbers), bet.numbers);
+    }
+
+    /** Adds up the amounts among the numbers, which alternate number and amount. */
+    private static int total(Object... numbers) {
+        int total = 0;
+        for (int i = 1; i < numbers.length; i += 2) {
+            total += (Integer) numbers[i];
+        }
+        return total;
+    }
+
+    /**
+     * Places and confirms the starline bet on the screen, checks it as assertStarlineBet does, and
+     * checks what it costs: the shown total is the sum of its amounts, and exactly that sum comes
+     * off the points.
+     */
+    private void placeStarline(View screen, String game, Object... numbers) throws Exception {
+        int total = total(numbers);
+        assertEquals("Total Bet: " + total, text(screen, R.id.tv_total_bet));
+        long before = backend.points;
+        assertStarlineBet(placeAndConfirm(screen), game, numbers);
+        assertEquals(before - total, backend.points);
     }
 
     @Test
@@ -133,9 +155,25 @@
         // The 9 typed at digit 5 stays out of both the total and the bet: 40 + 10 = 50.
         assertEquals("Total Bet: 50", text(screen, R.id.tv_total_bet));
 
-        assertStarlineBet(placeAndConfirm(screen), "Single Digit", "2", 40, "9", 10);
+        placeStarline(screen, "Single Digit", "2", 40, "9", 10);
         // The seeded 1000 points minus the 50 bet.
         assertEquals(950, backend.points);
+        assertEquals("Total Bet: 0", text(screen, R.id.tv_total_bet));
+        assertCleared(digits);
+    }
+
+    @Test
+    public void starSingleBetsAgainFromWhatIsLeft() throws Exception {
+        View screen = play(0);
+        RecyclerView digits = screen.findViewById(R.id.recyclerview);
+        type(digits, 2, "40");
+        placeStarline(screen, "Single Digit", "2", 40);
+        assertEquals(960, backend.points);
+
+        // The second bet carries only its own digit, and comes off what the first one left.
+        type(digits, 7, "100");
+        placeStarline(screen, "Single Digit", "7", 100);
+        assertEquals(860, backend.points);
         assertEquals("Total Bet: 0", text(screen, R.id.tv_total_bet));
         assertCleared(digits);
     }
@@ -148,13 +186,17 @@
         String second = type(tab(screen, 6), 0, "30");
         assertEquals("Total Bet: 50", text(screen, R.id.tv_total_bet));
 
-        assertStarlineBet(placeAndConfirm(screen), "Single Patti", first, 20, second, 30);
+        placeStarline(screen, "Single Patti", first, 20, second, 30);
+        assertEquals(950, backend.points);
         assertEquals("Total Bet: 0", text(screen, R.id.tv_total_bet));
         assertCleared(tab(screen, 6));
 
-        // A second bet from the same screen carries only the new entry, not the cleared ones.
+        // A second bet from the same screen carries only the new entry, not the cleared ones, and
+        // costs only that entry.
         String third = type(tab(screen, 3), 0, "15");
-        assertStarlineBet(placeAndConfirm(screen), "Single Patti", third, 15);
+        placeStarline(screen, "Single Patti", third, 15);
+        // 1000 - 50 - 15.
+        assertEquals(935, backend.points);
     }
 
     @Test
@@ -165,11 +207,14 @@
         String second = type(tab(screen, 5), 1, "35");
         assertEquals("Total Bet: 60", text(screen, R.id.tv_total_bet));
 
-        assertStarlineBet(placeAndConfirm(screen), "Double Patti", first, 25, second, 35);
+        placeStarline(screen, "Double Patti", first, 25, second, 35);
+        assertEquals(940, backend.points);
         assertEquals("Total Bet: 0", text(screen, R.id.tv_total_bet));
 
         String third = type(tab(screen, 8), 0, "45");
-        assertStarlineBet(placeAndConfirm(screen), "Double Patti", third, 45);
+        placeStarline(screen, "Double Patti", third, 45);
+        // 1000 - 60 - 45.
+        assertEquals(895, backend.points);
     }
 
     /** Goes back to the home screen and waits for its results, which its starline card needs. */
@@ -192,9 +237,12 @@
             assertNull(place(screen));
             assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, screen.findViewById(R.id.img_loader).getVisibility());
+            // Checked every round, so a charge from one game can't hide behind the next.
+            assertEquals(1000, backend.points);
         }
-        // A 500 answer never reaches the recording code, so nothing is stored.
+        // A 500 answer never reaches the recording code, so nothing is stored and no points go.
         assertTrue(backend.bets.isEmpty());
+        assertEquals(1000, backend.points);
     }
 
     @Test
@@ -206,5 +254,7 @@
         assertEquals("You don't have enough points for this bet", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.bets.isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_signin).getVisibility());
+        // The refused bet costs nothing: the seeded 1000 points stay.
+        assertEquals(1000, backend.points);
     }
 }
